When a site with only one category is picked from the drawer on the category screen, its category opens at once. The screen's own list, though, has already switched to that site. Coming back therefore shows a list with a single entry, which is exactly what the screen avoids when it is first opened. The context is also left pointing at that site. If the screen is recreated while the user is away, for example after a rotation, it reopens that category and closes itself again. Picking a single-category site from the drawer should act as a shortcut: afterwards the user returns to the site they were browsing, even after recreation.

Today the drawer handler writes the tapped site into the shared current context and calls updateDisplay. If the new site is single-category, it then calls onNextScreen with that site's only category. The comment there says this on purpose: the list already shows the new site when the category screen opens over it. onCreate takes the opposite view. When the current site has one category it opens that category and calls finish(), and its comment says this is so the user never sees a list with one entry. The drawer path breaks that rule. It also leaves the current context on the single-category site after the user returns.

The second effect is worse than the first. onCreate decides what to do from the current context alone. If this activity is destroyed and recreated while the user is in the title, web or ad screen, the new instance runs onCreate, sees a single-category site and jumps into its category again. Then it finishes. The category list the user came from is gone from the back stack.

Here is an example. Site A has three categories and site B has one web category. Under the present lines, tapping B in the drawer sets the context to B, refreshes the list to B's one entry and opens the web screen. Pressing back shows a one-row list for B, with B still in the context. Now say B's category is a title-type category and the device rotates while TitleActivity is in front. Pressing back recreates this screen, onCreate finds B single-category, starts TitleActivity again and finishes. The user lands back in the titles they just left.

What I want is for a drawer tap on a single-category site to behave like a shortcut. The context must still hold B while the next screen runs, because the title and web screens probably read the site and category from that shared context. So I cannot switch back right after launching. The previous site has to be remembered and put back once the user is back on this screen. I keep it in a new field that is null whenever no shortcut is open. The list is simply not refreshed on the shortcut path, so it keeps showing A the whole time.

For "the user is back", onRestart fits best. The activity lifecycle calls it whenever a stopped activity comes to the front again, whatever opened the screen on top. That covers the web screen, TitleActivity and the ad interstitial alike. onActivityResult would only cover the startActivityForResult branch. I cannot count on ScreenNavigator.navigateToWebActivity starting anything for a result. A normal category pick from the list never sets the field, so the restart that follows it does nothing.

The app-store branch is different. DialogUtil.showAppStore is handed the url directly and shows a dialog over this screen. If the user dismisses the dialog, this screen is never stopped, so onRestart never runs and the context would stay on B. For that site type I put the previous site back as soon as onNextScreen returns. If the user does go on to the store, the later restart finds the field already cleared and does nothing.

Recreation needs the remembered site to survive in the saved state. NewsSite is most likely neither Parcelable nor Serializable, and I do not want to depend on that. I save the site's position in NEWS_MASTER.getNewsSites() as an int. I walk that collection with a for-each loop rather than calling indexOf. The file only ever passes it to addAll, so I rely on nothing more than iteration. Each entry comes out of the drawer as a NewsSite, so the element type is safe. On the way back in, onCreate reads the saved position with -1 as the default. If the position still names a site, it writes that site back into the context before the single-category check. A fresh start from the site list has no icicle, so that path is unchanged. With A restored, the check fails and the normal list and drawer are built with A as the selected site. A stale or missing position matches nothing and leaves the context as it is.

The restore must sit inside the isCrashStart guard, next to the rest of the setup. A crash start builds no drawer, so no shortcut can ever be pending there. onSaveInstanceState writes the key only while a shortcut is open. That keeps ordinary rotations of the list free of extra state. I declare it public, as this class already does with onCreate. Widening protected to public is always a legal override, and it also works if the base class made it public.

A few smaller points. The pattern NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().getNewsSite(this) now appears in even more places. I add a private getCurrentSite helper and use it in isSingleCategory and the new code. I leave onCreate's existing calls alone. Tapping a multi-category site clears the field, which is defensive only, because the drawer cannot be used while a shortcut screen is in front. onCreate's single-category path with finish() stays exactly as it is. The drawer comment that promises the list shows the new site becomes false, so I rewrite it. I also extend the file's header comment to describe the shortcut. One thing still has to be checked: the drawer's highlighted row probably stays on the tapped site after the return. Only the base class can change that, and the selected site passed to addDrawer is correct again after recreation.

With the new lines the example plays out differently. Tapping B sets the context to B and remembers A. The list keeps showing A's three categories, and the web screen opens. Back triggers onRestart, which writes A into the context and clears the field. If instead B is a title site and the device rotates in TitleActivity, the saved state holds A's position, which is 0 if A is listed first. The recreated screen restores A before the single-category check and shows A's list. It does not bounce into B's titles again.

A test should pin down four things. A drawer click on a single-category site leaves the context on that site while the next screen runs. Restarting the activity puts the previous site back and leaves the list untouched. For an ANDROID_APP category the previous site is back immediately after the click. And a save-and-recreate cycle with a pending shortcut ends on the previous site's list instead of finishing. The existing onNextScreen test with an ANDROID_APP category is unaffected, since onNextScreen itself does not change.

@@ -2,8 +2,10 @@
  * Shows the categories of the currently selected news site, with a drawer that lists every site
  * under a header. When that site has a single category, the list is skipped: the category opens at
  * once and this screen finishes. The chosen site and category are kept in the shared current
- * context. Other screens and drawer clicks read and change that context. onNextScreen records the
- * category and then routes by site type.
+ * context. Other screens and drawer clicks read and change that context. A drawer click on a
+ * single-category site opens that category as a shortcut and puts the previously selected site back
+ * in the context when the user returns, also after this screen is recreated. onNextScreen records
+ * the category and then routes by site type.
  */
 package com.altarex.news.activity;
 
@@ -30,7 +32,13 @@
 
 public class CategoryActivity extends BaseActivity implements OnNextScreenListener<NewsCategory> {
 
+	private static final String STATE_SITE_BEFORE_SHORTCUT = "siteBeforeShortcut";
+
 	private CategoryFragment fragment;
+
+	// Site that was selected before a drawer click opened a single-category site, or null when no
+	// such shortcut is open.
+	private NewsSite siteBeforeShortcut;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -39,6 +47,11 @@
 		// fragment is created.
 		if (!isCrashStart()) {
 			setContentView(R.layout.activity_for_fragment);
+			if (icicle != null) {
+				// A shortcut was open when this screen was destroyed: go back to the site the user
+				// was browsing instead of opening the single category again.
+				restoreSiteAt(icicle.getInt(STATE_SITE_BEFORE_SHORTCUT, -1));
+			}
 			if (isSingleCategory()) {
 				// Index 0 is the site's only category. finish() removes this screen from the back
 				// stack, so the user never sees a list with one entry.
@@ -57,8 +70,27 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back from the screen a shortcut opened.
+		restoreSiteBeforeShortcut();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (siteBeforeShortcut != null) {
+			outState.putInt(STATE_SITE_BEFORE_SHORTCUT, indexOfSite(siteBeforeShortcut));
+		}
+	}
+
 	private boolean isSingleCategory() {
-		return NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().getNewsSite(this).isSingleCategory();
+		return getCurrentSite().isSingleCategory();
+	}
+
+	private NewsSite getCurrentSite() {
+		return NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().getNewsSite(this);
 	}
 
 	@Override
@@ -68,19 +100,58 @@
 
 	@Override
 	protected void onDrawerClick(AdapterView<?> parent, View view, int position, long id) {
-		// Switching site refreshes the list. A site with only one category also goes straight to it.
+		// Switching to a site with several categories refreshes the list. A site with only one
+		// category is opened straight away as a shortcut: the list keeps showing the site that was
+		// selected before, and that site is put back in the current context when the user returns.
+		NewsSite previous = getCurrentSite();
 		NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().setNewsSite(this, (NewsSite) parent.getItemAtPosition(position));
-		// The refresh runs before the single-category check, so the list already shows the new
-		// site when the category screen opens over it.
-		updateDisplay();
 		if (isSingleCategory()) {
-			onNextScreen(NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().getNewsSite(this).getNewsCategories().get(0));
+			siteBeforeShortcut = previous;
+			NewsCategory newsCategory = getCurrentSite().getNewsCategories().get(0);
+			onNextScreen(newsCategory);
+			if (SiteType.ANDROID_APP == newsCategory.getSiteType()) {
+				// The app store dialog shows over this screen and only needs the url, so the
+				// previous site can be put back at once.
+				restoreSiteBeforeShortcut();
+			}
+		} else {
+			siteBeforeShortcut = null;
+			updateDisplay();
+		}
+	}
+
+	private void restoreSiteBeforeShortcut() {
+		if (siteBeforeShortcut != null) {
+			// The list still shows this site, so only the context needs to change.
+			NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().setNewsSite(this, siteBeforeShortcut);
+			siteBeforeShortcut = null;
 		}
 	}
 
 	@Override
 	protected String getScreen() {
 		return Const.CATEGORY_SCREEN;
+	}
+
+	private int indexOfSite(NewsSite site) {
+		int index = 0;
+		for (NewsSite candidate : NewsConfiguration.getInstance(this).NEWS_MASTER.getNewsSites()) {
+			if (candidate.equals(site)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private void restoreSiteAt(int index) {
+		int current = 0;
+		for (NewsSite site : NewsConfiguration.getInstance(this).NEWS_MASTER.getNewsSites()) {
+			if (current++ == index) {
+				NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().setNewsSite(this, site);
+				return;
+			}
+		}
 	}
 
 	@Override
